Screens decide on their own whether a product's stock counts as out of stock, or whether it can be picked up. They compare the status text to "outOfStock" and check the levels in slightly different ways. The stock model should answer both questions itself, so every screen gets the same result.

The model holds a status string, a stock level, a pickup level and a rounding flag. It exposes its fields publicly, with raw getters only for the stock level and the status, and the pickup level has no getter at all. Each screen therefore works out availability for itself. The product adapters compare the status text with the literal "outOfStock". One of them treats a null stock level as available and a level above zero as in stock. The wishlist adapter instead defaults a missing level to 0. The literal is repeated in several places, so a typo or a small drift in logic goes unnoticed.

I want the string to live in one place, as a public constant `STATUS_OUT_OF_STOCK` on the class. Next to the getters I want two queries. `isOutOfStock()` returns true when the status equals that constant, or when the stock level is known and is zero or below. `isAvailableForPickUp()` returns true only when a pickup level is present and above zero. I keep the null-level rule the product adapter already uses: a missing level alone does not mean out of stock. That rule avoids flagging products the server sent without a level. I call `equals` on the constant so a null status is safe. These are plain methods, not fields. The constant is static, so Gson serialisation and the parcel layout are unaffected, and equals, hashCode and toString stay the same. Existing callers keep compiling. Switching the wishlist over later would change how it treats a missing level, so that has to be checked case by case and is not part of this work.

Some examples of what the queries return:
- Status "inStock" with level 5: `isOutOfStock()` returns false.
- Status "inStock" with level 0: true.
- Status "outOfStock" with level 12: true.
- Null status and null level: false.
- A default-constructed instance: level 0, so true.
- Pickup level null: `isAvailableForPickUp()` returns false.
- Pickup level 3: true.
- Pickup level 0: false.

A test should pin down each of these cases. It should especially cover a null status with a positive level, and a negative level.

@@ -17,6 +17,9 @@
 public final class ProductStockDataModel implements Parcelable {
 
     public static final Parcelable.Creator<ProductStockDataModel> CREATOR = new ProductStockCreator();
+
+    // Status value the server sends when nothing can be ordered.
+    public static final String STATUS_OUT_OF_STOCK = "outOfStock";
 
     @SerializedName("stockLevel")
     public final Integer stockLevel;
@@ -106,6 +109,24 @@
 
     public final String getStockLevelStatus() {
         return this.stockLevelStatus;
+    }
+
+    /**
+     * True when the status is STATUS_OUT_OF_STOCK or a known stock level is zero or below. A null
+     * level alone does not count as out of stock.
+     */
+    public final boolean isOutOfStock() {
+        if (STATUS_OUT_OF_STOCK.equals(this.stockLevelStatus)) {
+            return true;
+        }
+        Integer num = this.stockLevel;
+        return num != null && num.intValue() <= 0;
+    }
+
+    // True only when a pickup level is present and above zero.
+    public final boolean isAvailableForPickUp() {
+        Integer num = this.stockLevelForPickUp;
+        return num != null && num.intValue() > 0;
     }
 
     /**
